The standings table colours rank cells by promotion zone, but nothing in the list tells the reader what a colour means. The promotion names are already at hand when the rows are built and are then thrown away. We want the list to be able to end with one legend entry per promotion that actually appears in the table, giving its name and colour, for both sport layouts. It has to be optional and off by default: the screen that uses this list today must keep getting exactly the rows it gets now, and the serialized form must not change.

Both layouts in replaceIntegralBean end each content row the same way: they hand the team's promotion ID and Chinese name to replaceRankColor and store the returned string with setRankColor. The helper walks desc, finds the Promotion whose ID and name both match, and returns only getPromotionColour. The name, the one thing that explains the colour to a reader, is known at that moment and dropped.

So a finished list holds a coloured rank and no trace of its meaning. A screen that wants a legend has to go back to desc, but desc is everything the competition defines, not what this table shows. Working out which entries really occur means repeating the ID and name match outside this class, and that rule belongs here.

The class exists to produce flat rows tagged with a type, so the legend fits best as one more kind of row. A legend row needs a name and a colour, and IntegralBean already has setTitle and setRankColor for those. With a new TYPE_LEGEND constant of 4, the bean needs no new fields, which also means its serialized shape is left alone.

I considered putting the promotion name on every content row and letting the adapter collect the distinct ones. That pushes the collecting and ordering into the view layer and adds a serialized field to each row. Building the legend where the match happens is smaller, and it gives both layouts the same behaviour.

It can't simply be switched on, though. IntegralAdapter is a BaseMultiItemQuickAdapter over these beans, and MatchLibIntegralVM passes the result of replaceIntegralBean straight to setIntegralList. An item type the adapter has no layout for would probably fail at bind or inflate time. I therefore want a showLegend flag that defaults to false and that a screen sets once its adapter knows the new type. The existing three-argument call keeps its signature and its result.

The flag should be transient. The neighbouring fields carry SerializedName because the object is meant to be serialized, and a display switch has no business in that form. Gson skips transient fields by default, so neither reading nor writing changes.

On placement, one legend at the end of the list is better than one per group. There is a single desc for the whole object, so a colour means the same thing in every group, and a table of eight groups would otherwise repeat the same entries eight times. Order follows first appearance in the table, which normally reads top to bottom: the zone at the head of the standings comes first, the one at the foot last.

To record the matches, the lookup has to return the Promotion itself instead of its colour. I turn replaceRankColor into findPromotion, with the same scan and the same comparison, returning null where it used to return an empty string. It is private, so nothing outside the class can depend on the old name. The caller then sets the colour from the match, or "" when there is none, so every rank cell comes out as before, including the odd case where a matched promotion has a null colour.

That bookkeeping would have to be written into both loops, and the loops already carry the same code twice: the zebra background, rank, team name, games played, tab type, row type and rank colour. Adding a third shared concern to two copies invites them to drift. I pull the shared part into newContentRow, which also notes the promotion, and leave in each loop only the columns that differ between the layouts. Setter order changes slightly, but these setters only assign fields, so the finished row is the same.

Take a non-2 sport with one group of three teams. Ranks 1 and 2 match a promotion with colour "#ff0000", and rank 3 matches nothing. Today the list is a header and three content rows, with rank colours "#ff0000", "#ff0000" and "". With the flag off the new code returns the same four rows with the same values. With it on there is a fifth row of type 4 whose title is that promotion's Chinese name and whose rank colour is "#ff0000". The promotion shows up once, although two teams matched it.

A second case is the one the method comment already uses: two groups of three teams, ten rows in all. If the first group matches promotions A and B and the second matches B and C, all with colours, turning the flag on gives thirteen rows, with A, B and C closing the list in that order. A promotion D that sits in desc but matches no team gets no row, which is the whole point of going by matches and not by desc.

A few edges need a decision. A matched promotion with a null or empty colour paints nothing, so a legend entry for it would explain a colour nobody sees; I skip it. When desc is null or empty there are no matches and thus no legend rows, even with the flag on. A null scoreData still yields an empty list, because nothing is collected. Duplicates in desc stay harmless, since the scan always returns the first match and so hands back the same object each time.

Legend rows leave everything but title, rank colour and type unset, much as group title rows set only a title and a type. An adapter that starts to handle the new type should read just those two values. The comments that name the old lookup or list the row types need to follow, including the note that desc must be filled before the list is built, since that now matters for the legend as well.

Tests should pin three things. With the flag off, both layouts must give the same rows field by field as now, striping and tab type included. With it on, the legend must come last, hold each matched promotion once, follow first appearance across groups, and leave out unmatched or colourless ones. Finally, a Gson round trip of the object should show no new key for the flag.

@@ -3,8 +3,9 @@
  * the promotion legend used to color rank cells. For each ScoreData group, replaceIntegralBean
  * emits an optional group title row, then a column header row, then one content row per team. It
  * tags each row with TYPE_GROUP, TYPE_HEADER or TYPE_CONTENT, which getItemType hands back to the
- * adapter. Sport ID 2 gets one column layout and every other ID gets another. Rank colors come
- * from replaceRankColor reading desc, so desc must be filled before the list is built.
+ * adapter. When showLegend is on, TYPE_LEGEND rows naming the rank colors in use close the list.
+ * Sport ID 2 gets one column layout and every other ID gets another. Rank colors and legend rows
+ * come from findPromotion reading desc, so desc must be filled before the list is built.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -26,6 +27,12 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_CONTENT = 3;
+    /**
+     * Legend row explaining one rank color: title holds the promotion's Chinese name and rankColor
+     * its color, every other column stays unset. These rows follow the last group and are built
+     * only when showLegend is on.
+     */
+    public static final int TYPE_LEGEND = 4;
 
     /**
      * One table row of any kind: the same fields hold column labels on header rows and team values
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Promotion legend searched by replaceRankColor; when it is null or empty every rank color
-     * comes out as "".
+     * Promotion legend searched by findPromotion; when it is null or empty every rank color comes
+     * out as "" and no legend rows are built.
      */
     @SerializedName("desc")
     private List<Promotion> desc;
@@ -275,13 +282,22 @@
      */
     @SerializedName("integralList")
     private List<IntegralBean> integralList;
+    /**
+     * Whether replaceIntegralBean closes its list with TYPE_LEGEND rows. Off by default, because
+     * the adapter needs a layout for TYPE_LEGEND before it can show them. Transient, so the
+     * serialized form does not carry it.
+     */
+    private transient boolean showLegend;
 
     /**
      * Builds a new row list on each call; a null scoreData yields an empty list, never null. Two
      * groups of three teams each give a title, a header and three rows per group, ten rows in all.
+     * With showLegend on, one more row follows for each colored promotion that some team matched.
      */
     public List<IntegralBean> replaceIntegralBean(List<ScoreData> scoreData, int sportID, int tabType) {
         List<IntegralBean> newListAfter = new ArrayList<>();
+        // Promotions matched by at least one team, in the order the table first shows them.
+        List<Promotion> usedPromotions = new ArrayList<>();
         if (scoreData != null) {
             // Sport ID 2 uses the rank, team, games, form, games-behind, win-rate and win/loss
             // columns; any other ID takes the goals-and-points layout below.
@@ -312,21 +328,7 @@
                             //增加每个篮球列表数据
                         for (int i1 = 0; i1 < scoreDataBean.getStat().size(); i1++) {
                             ScoreDataBean beanI = scoreDataBean.getStat().get(i1);
-                            IntegralBean beanData = new IntegralBean();
-                            // Zebra striping by index within the group, restarting for each group:
-                            // indexes 0, 1, 2 get "", "#fbfbfb", "".
-                            if (i1 % 2 == 0) { //1 3 5...
-                                //不加颜色
-                                beanData.setBgColor("");
-                            } else {
-                                //淡灰颜色
-                                beanData.setBgColor("#fbfbfb");
-                            }
-                            // Appending "" converts the stat's rank to text for the String-typed
-                            // column field.
-                            beanData.setRank(beanI.getRank() + "");
-                            beanData.setTeamName(beanI.getTeamName());
-                            beanData.setMath(beanI.getTotalNum() + "");
+                            IntegralBean beanData = newContentRow(beanI, i1, tabType, usedPromotions);
                             // For 12 wins and 5 losses this yields "12/5".
                             beanData.setWinType(beanI.getWinNum() + "/" + beanI.getLoseNum());
                             beanData.setStreak(beanI.getStreak());
@@ -334,12 +336,6 @@
                             // integral, winNum or teamLogo is set on them.
                             beanData.setWRate(beanI.getWRate());
                             beanData.setGameBehind(beanI.getGameBehind());
-                            beanData.setType(TYPE_CONTENT);
-                            beanData.setTabType(tabType);
-                            // Matches both promotion ID and Chinese name against desc; "" comes
-                            // back when nothing matches.
-                            String rankColor = replaceRankColor(beanI.getPromotionId(), beanI.getPromotionCnName());
-                            beanData.setRankColor(rankColor);
                             newListAfter.add(beanData);
                         }
                     }
@@ -373,20 +369,10 @@
                             //增加每个足球列表数据
                         for (int i1 = 0; i1 < scoreDataBean.getStat().size(); i1++) {
                             ScoreDataBean beanI = scoreDataBean.getStat().get(i1);
-                            IntegralBean beanData = new IntegralBean();
-                            if (i1 % 2 == 0) { //1 3 5...
-                                //不加颜色
-                                beanData.setBgColor("");
-                            } else {
-                                //淡灰颜色
-                                beanData.setBgColor("#fbfbfb");
-                            }
+                            IntegralBean beanData = newContentRow(beanI, i1, tabType, usedPromotions);
                             // Worked example for one team: 10 wins, 4 draws, 3 losses, 30 goals
                             // for and 12 against give lose "10/4/3", winType "30/12" and winNum
                             // "18"; 10 for and 15 against give "-5".
-                            beanData.setRank(beanI.getRank() + "");
-                            beanData.setTeamName(beanI.getTeamName());
-                            beanData.setMath(beanI.getTotalNum() + "");
                             //胜/平/负
                             beanData.setLose(beanI.getWinNum() + "/" + beanI.getDrawNum() + "/" + beanI.getLoseNum());
                             //进球/失球
@@ -395,11 +381,6 @@
                             beanData.setWinNum((beanI.getGoals()-beanI.getLoseGoals()) + "");
                             //积分
                             beanData.setIntegral(beanI.getScore() + "");
-                            beanData.setTabType(tabType);
-                            beanData.setType(TYPE_CONTENT);
-
-                            String rankColor = replaceRankColor(beanI.getPromotionId(), beanI.getPromotionCnName());
-                            beanData.setRankColor(rankColor);
                             beanData.setTeamLogo(beanI.getTeamLogo());
                             newListAfter.add(beanData);
                         }
@@ -408,23 +389,90 @@
             }
 
         }
+        if (showLegend) {
+            addLegendRows(newListAfter, usedPromotions);
+        }
         return newListAfter;
     }
 
     /**
-     * Linear scan of desc that returns the colour of the first promotion whose ID and Chinese name
-     * both equal the arguments, so duplicates after the first are ignored. A null cnName never
-     * matches, and "" is returned when desc is null, empty or has no match.
-     */
-    private String replaceRankColor(int promotionId, String cnName) {
+     * Builds a content row with the columns both layouts share: striping, rank, team name, games
+     * played, tab type and rank color. The team's promotion, if any, is noted in usedPromotions
+     * once.
+     */
+    private IntegralBean newContentRow(ScoreDataBean beanI, int index, int tabType, List<Promotion> usedPromotions) {
+        IntegralBean beanData = new IntegralBean();
+        // Zebra striping by index within the group, restarting for each group: indexes 0, 1, 2 get
+        // "", "#fbfbfb", "".
+        if (index % 2 == 0) { //1 3 5...
+            //不加颜色
+            beanData.setBgColor("");
+        } else {
+            //淡灰颜色
+            beanData.setBgColor("#fbfbfb");
+        }
+        // Appending "" converts the stat's numbers to text for the String-typed column fields.
+        beanData.setRank(beanI.getRank() + "");
+        beanData.setTeamName(beanI.getTeamName());
+        beanData.setMath(beanI.getTotalNum() + "");
+        beanData.setTabType(tabType);
+        beanData.setType(TYPE_CONTENT);
+
+        Promotion promotion = findPromotion(beanI.getPromotionId(), beanI.getPromotionCnName());
+        if (promotion == null) {
+            beanData.setRankColor("");
+        } else {
+            beanData.setRankColor(promotion.getPromotionColour());//找到对应的颜色
+            if (!usedPromotions.contains(promotion)) {
+                usedPromotions.add(promotion);
+            }
+        }
+        return beanData;
+    }
+
+    /**
+     * Appends one TYPE_LEGEND row per used promotion, keeping their order. A promotion without a
+     * color paints no rank cell, so it gets no row.
+     */
+    private void addLegendRows(List<IntegralBean> rows, List<Promotion> usedPromotions) {
+        for (Promotion bean : usedPromotions) {
+            String colour = bean.getPromotionColour();
+            if (colour == null || colour.length() == 0) {
+                continue;
+            }
+            IntegralBean beanLegend = new IntegralBean();
+            beanLegend.setTitle(bean.getPromotionCnName());
+            beanLegend.setRankColor(colour);
+            beanLegend.setType(TYPE_LEGEND);
+            rows.add(beanLegend);
+        }
+    }
+
+    /**
+     * Linear scan of desc that returns the first promotion whose ID and Chinese name both equal
+     * the arguments, so duplicates after the first are ignored. A null cnName never matches, and
+     * null is returned when desc is null, empty or has no match.
+     */
+    private Promotion findPromotion(int promotionId, String cnName) {
         if (desc != null && desc.size() > 0) {
             for (Promotion bean : desc) {
                 if (bean.getPromotionId() == promotionId && bean.getPromotionCnName().equals(cnName)) {
-                    return bean.getPromotionColour();//找到对应的颜色
+                    return bean;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
+    /**
+     * Takes effect on the next replaceIntegralBean call; lists already built are not changed.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
     }
 
     public List<Promotion> getDesc() {
